The chart's Ichimoku always moves Chinkou back and the Senkou lines forward by the Kijun value, because the Kijun option also sets the shift. Traders who use a different displacement, or different displacements for Chinkou and for the cloud, cannot get that without also changing the Kijun line. I want separate Chinkou and Senkou shift settings, counted in bars of the chosen other period. Existing setups must look exactly as they do today: if a shift setting is left at its default, that line should still follow Kijun.

Today the displacement is a single private int, shift2. It is written only by setOptInputParameter when the index is 1, the Kijun option, and it is also forwarded to the inner ICHIMOKU indicator. In calculate it is used in two different ways. Chinkou uses it through the cursor j: the starting other bar is otherInputBars[lookback - shift2], and each inner value k lands on main bars up to otherInputBars[k + lookback - shift2 + 1]. Senkou A, Senkou B and the cloud objects use it through the cursor g, at lookback + shift2 and k + lookback + shift2 + 1. One number drives both directions, and that number is the Kijun period.

This is the gap. In the common settings the displacement equals Kijun, so 26 with the default ranges. But that is a convention, not something the averaging needs, and some people shift the cloud and the lagging line by different amounts. With the current structure, changing the displacement means changing Kijun, and that also changes the Kijun line the inner indicator computes. The two cannot be separated.

I want two new options, "Chinkou Shift" and "Senkou Shift", placed after Period at indices 4 and 5. Putting them at the end keeps the existing positions that setOptInputParameter depends on. Index 1 is still Kijun, index 3 is still the period, and indices 0 to 2 are still forwarded to the inner indicator by the index < 3 check. That check already excludes 4 and 5, so the inner indicator never sees the new values. That is correct, because it has no such options. The count passed to the IndicatorInfo constructor goes from 4 to 6, and the comment that explains those trailing counts has to change with it.

The main design question is how to keep existing charts unchanged. If the new options simply replaced shift2, a saved setup with Kijun 30 would suddenly shift by the new option's default and the picture would move. Instead, a value of 0 means "follow Kijun", and any positive value is that line's own shift. Both ranges are IntegerRangeDescription(0, 0, 400, 1), so the default is 0 and the upper bound matches the other options. Giving up a literal zero displacement costs little. An unshifted Chinkou is only the price the inner indicator fed on, and an unshifted cloud is not what anyone means by Ichimoku. A separate on/off flag would mean an option description type this file does not use, and two settings per line where one is enough.

I keep shift2 as the Kijun-derived value with its initial 0, so nothing changes when options are missing. I add two fields, chinkouShiftOverride and senkouShiftOverride, both starting at 0. setOptInputParameter stores indices 4 and 5 into them as Integer, the same way it already unboxes the Kijun value. Inside calculate, right after lookback is read, two locals resolve the actual shifts. chinkouShift is the override when it is positive, otherwise shift2, and senkouShift works the same way. The cursor setup and the loop then use those locals where shift2 is used now. Resolving them once per call, rather than in the setter, means the order in which the platform delivers options does not matter. Kijun can arrive after an override, or an override can be reset to 0, and the result is still right.

Here is an example with 1-minute main bars and 1-hour other bars, so mult is 60, with Kijun 26. Today the Senkou cursor g skips main bars until otherInputBars[lookback + 26], so the cloud starts 26 hours after the first inner value, which is 1560 main bars. With Senkou Shift left at 0, senkouShift resolves to 26 and the result is identical. With Senkou Shift 30, g skips until otherInputBars[lookback + 30] and inner value k fills the main bars before otherInputBars[k + lookback + 31], so the cloud sits four hours, 240 main bars, further to the right. Tenkan, Kijun and Chinkou stay where they were.

A second example. With Kijun 26 and Chinkou Shift 9, the Chinkou guard becomes k + lookback - 9 >= 0, and its bars are measured against otherInputBars[k + lookback - 9 + 1]. Chinkou now trails by 9 hourly bars while the cloud still leads by 26. Before this change that combination was impossible, because setting Kijun to 9 would also move the cloud to 9.

The edge cases are the same as today, but larger values reach them more often. For Chinkou, the pre-loop skip is protected by lookback >= chinkouShift. If the shift is larger than the inner lookback, that condition fails, j stays at 0, and the first value is written once k reaches chinkouShift - lookback. At that point the bound is otherInputBars[1], so the main bars before the second other bar receive it. This is how a large Kijun behaves now. For Senkou, the pre-loop and the in-loop checks both require lookback + senkouShift, or k + lookback + senkouShift, to be below otherInputBars.length. If a shift near 400 passes the end of the other series, no k qualifies and the Senkou and cloud outputs stay NaN and null from the reset fills just before the mapping loop in calculate. Nothing can index out of range.

The cloud objects move together with Senkou A and B because drawOutputs[g] is written in the same loop as outputs[3] and outputs[4]. A separate Senkou shift therefore still keeps the fill aligned with both lines, and drawOutput needs no change. Chinkou has no drawn object, so giving it its own shift does not affect the cloud.

I considered a single "Displacement" option shared by both lines. That would close most of the gap. But the code already keeps separate cursors and separate guards for Chinkou and Senkou, so giving each its own override adds almost nothing and allows the asymmetric setups too. I also considered moving the displacement into getLookforward so the shifted cloud could extend past the last bar. That changes what the platform allocates and draws beyond the current data, which is a separate and riskier job.

Several comments become false and must be updated. The shift2 field comment must say the overrides can replace it. The comment above the option array must name the new indices. The setOptInputParameter comment says "The Kijun option also sets the shift", which is now only the fallback. The "Shift Chinkou backward" and "Shift Senkou Span forward" labels should name the resolved shifts. The IndicatorInfo count comment goes from "3, 4 and 6" to "3, 6 and 6".

Existing callers should see no difference. The one known use renders the indicator to a PNG and checks that the file was written. With the two new options at their default 0, every cursor computes exactly the positions it does now.

A test should check that leaving both new options at 0 gives Chinkou and Senkou outputs identical to the current results for the same Kijun. It should check that a positive Senkou Shift moves the first non-NaN Senkou value by that many other-period bars times mult in main bars while Tenkan and Kijun stay put. It should check that a positive Chinkou Shift moves only outputs[2]. And it should check that a Senkou Shift beyond the end of the other series leaves Senkou and cloud empty instead of throwing.

@@ -64,9 +64,17 @@
 
     /**
      * Set from option 1 (Kijun). calculate uses it as the number of other-period bars that Chinkou
-     * is moved back and the Senkou lines are moved forward.
+     * is moved back and the Senkou lines are moved forward, unless options 4 and 5 override it.
      */
     private int shift2 = 0;
+
+    /**
+     * Set from options 4 (Chinkou Shift) and 5 (Senkou Shift). A value of 0 means the line keeps
+     * following shift2, so setups that never touch these options are still displaced by Kijun.
+     * Any positive value is used as that line's own shift, counted in other-period bars.
+     */
+    private int chinkouShiftOverride = 0;
+    private int senkouShiftOverride = 0;
 
     private Color tenkanBrown = new Color(179, 136, 47);
 
@@ -92,8 +100,8 @@
 
         ichimokuIndicator2.onStart(context);
 
-        // The trailing counts 3, 4 and 6 match the input, option and output arrays built below.
-        indicatorInfo = new IndicatorInfo("ICHIMOKU_CUSTOM_PERIOD", "Ichimoku", "Overlap Studies", true, false, false, 3, 4, 6);
+        // The trailing counts 3, 6 and 6 match the input, option and output arrays built below.
+        indicatorInfo = new IndicatorInfo("ICHIMOKU_CUSTOM_PERIOD", "Ichimoku", "Overlap Studies", true, false, false, 3, 6, 6);
         indicatorInfo.setRecalculateAll(true);
 
         // Input 0 is the chart's own bars. Inputs 1 and 2 get otherPeriod through instance
@@ -120,13 +128,17 @@
             }
         }
 
-        // The order here is relied on elsewhere: setOptInputParameter treats index 1 as the shift
-        // and index 3 as the period, and it forwards indices 0 to 2 to the inner indicator.
+        // The order here is relied on elsewhere: setOptInputParameter treats index 1 as the default
+        // shift, index 3 as the period and indices 4 and 5 as the Chinkou and Senkou shift
+        // overrides, and it forwards indices 0 to 2 to the inner indicator. The shift overrides
+        // default to 0, which means "same as Kijun".
         optInputParameterInfos = new OptInputParameterInfo[]{
                 new OptInputParameterInfo("Tenkan", OptInputParameterInfo.Type.OTHER, new IntegerRangeDescription(tenkan, 1, 400, 1)),
                 new OptInputParameterInfo("Kijun", OptInputParameterInfo.Type.OTHER, new IntegerRangeDescription(kijun, 2, 400, 1)),
                 new OptInputParameterInfo("Senkou", OptInputParameterInfo.Type.OTHER, new IntegerRangeDescription(senkou, 2, 400, 1)),
                 new OptInputParameterInfo("Period", OptInputParameterInfo.Type.OTHER, new PeriodListDescription(Period.ONE_HOUR, periods.toArray(new Period[periods.size()]))),
+                new OptInputParameterInfo("Chinkou Shift", OptInputParameterInfo.Type.OTHER, new IntegerRangeDescription(0, 0, 400, 1)),
+                new OptInputParameterInfo("Senkou Shift", OptInputParameterInfo.Type.OTHER, new IntegerRangeDescription(0, 0, 400, 1)),
         };
 
         // These indices match the outputs array. The Cloud entry is painted by drawOutput, with
@@ -234,6 +246,12 @@
         // otherInputBars[k + lookback].
         int lookback = getLookback();
 
+        // Chinkou and Senkou each use their own shift option when it is positive and fall back to
+        // the Kijun shift otherwise. With Kijun 26 and Senkou Shift 0 the Senkou lines move 26
+        // other bars forward; with Senkou Shift 30 they move 30, whatever Kijun is.
+        int chinkouShift = chinkouShiftOverride > 0 ? chinkouShiftOverride : shift2;
+        int senkouShift = senkouShiftOverride > 0 ? senkouShiftOverride : shift2;
+
         // There are three independent forward-only cursors into the main outputs: i for Tenkan and
         // Kijun, j for Chinkou, and g for Senkou A, Senkou B and the cloud.
         int i = 0;
@@ -241,8 +259,8 @@
         int g = 0;
         // Main bars before the other bar a line's first value belongs to get no value.
         while (i < resultLength && inputBars[i + lookback].getTime() < otherInputBars[lookback].getTime()) i++;
-        while (j < resultLength && lookback >= shift2 && inputBars[j + lookback].getTime() < otherInputBars[lookback - shift2].getTime()) j++;
-        while (g < resultLength && lookback + shift2 < otherInputBars.length && inputBars[g + lookback].getTime() < otherInputBars[lookback + shift2].getTime()) g++;
+        while (j < resultLength && lookback >= chinkouShift && inputBars[j + lookback].getTime() < otherInputBars[lookback - chinkouShift].getTime()) j++;
+        while (g < resultLength && lookback + senkouShift < otherInputBars.length && inputBars[g + lookback].getTime() < otherInputBars[lookback + senkouShift].getTime()) g++;
         // For each inner value, a cursor fills every main bar that starts before the next relevant
         // other bar. The last other bar has no next bar, so its value fills all remaining slots.
         // With 1-minute bars against 1-hour bars, each value covers up to 60 slots.
@@ -254,18 +272,19 @@
                 i++;
             }
 
-            // Shift Chinkou backward
-            if (k + lookback - shift2 >= 0) {
-                while (j < resultLength && (k + lookback - shift2 < otherInputBars.length - 1 ? inputBars[j + lookback].getTime() < otherInputBars[k + lookback - shift2 + 1].getTime() : true)) {
+            // Shift Chinkou backward by chinkouShift other bars
+            if (k + lookback - chinkouShift >= 0) {
+                while (j < resultLength && (k + lookback - chinkouShift < otherInputBars.length - 1 ? inputBars[j + lookback].getTime() < otherInputBars[k + lookback - chinkouShift + 1].getTime() : true)) {
                     outputs[2][j] = otherOutputs[2][k];
                     j++;
                 }
             }
 
-            // Shift Senkou Span forward
-
-            if (k + lookback + shift2 < otherInputBars.length) {
-                while (g < resultLength && (k + lookback + shift2 < otherInputBars.length - 1 ? inputBars[g + lookback].getTime() < otherInputBars[k + lookback + shift2 + 1].getTime() : true)) {
+            // Shift Senkou Span forward by senkouShift other bars; values that would land past the
+            // last other bar are dropped
+
+            if (k + lookback + senkouShift < otherInputBars.length) {
+                while (g < resultLength && (k + lookback + senkouShift < otherInputBars.length - 1 ? inputBars[g + lookback].getTime() < otherInputBars[k + lookback + senkouShift + 1].getTime() : true)) {
                     outputs[3][g] = otherOutputs[3][k];
                     outputs[4][g] = otherOutputs[4][k];
                     // The cloud object moves together with the Senkou values, so the fill stays
@@ -322,14 +341,20 @@
 
     @Override
     public void setOptInputParameter(int index, Object value) {
-        // The Kijun option also sets the shift. The Period option retargets both other-period
-        // inputs. Index 2 (Senkou) is forwarded without being stored here.
+        // The Kijun option also sets the default shift. The Period option retargets both
+        // other-period inputs. Indices 4 and 5 store the Chinkou and Senkou shift overrides, which
+        // calculate resolves against the Kijun shift, so the order options arrive in does not
+        // matter. Index 2 (Senkou) is forwarded without being stored here.
         if (index == 1) {
             shift2 = (Integer) value;
         } else if (index == 3) {
             otherPeriod = (Period) value;
             inputParameterInfos[1].setPeriod(otherPeriod);
             inputParameterInfos[2].setPeriod(otherPeriod);
+        } else if (index == 4) {
+            chinkouShiftOverride = (Integer) value;
+        } else if (index == 5) {
+            senkouShiftOverride = (Integer) value;
         }
         if (index < 3) {
             ichimokuIndicator2.setOptInputParameter(index, value);
